A caller that has queued a container copy can only poll working and lastCopyID, and these cannot tell it how the request went. A request still waiting, one finished, one whose container does not exist and one that failed halfway all look alike, and lastCopyID may belong to earlier work. For the request accepted last, callers should be able to learn its container, how many copies were asked for, the ids made so far, and whether it is waiting, running or how it ended. Once the worker has stopped, waiting requests must show as cancelled and new ones must be refused. Existing polling keeps working.

The worker receives each request as a bare two-element int array: the container id at index 0 and the copy count at index 1. Once run has taken the pair apart, nothing ties the work to the request that asked for it. What leaves the loop is a boolean that is true while copies are being made and a single int that is overwritten after every save. That is enough for a spinner, but not enough to say what became of a request.

The ambiguity starts before the work does. addToQueue returns whatever offer returns, and working only becomes true after take hands the request to the loop. A caller that polls in between reads false, the same answer it gets when everything is finished. In that moment lastCopyID still holds whatever it held before, so an eager poller can present an older copy as the result of the new request.

The end of a request is just as vague. The normal path sets working to false, and the RuntimeException handler logs the problem and then does the same. A container that the fetch does not find also falls through to the normal path without a copy being made. The log has the failure, but the caller that polls has no way to tell these three endings apart.

Take addToQueue(42, 3) and suppose the first copy is saved with id 101 and the second throws. Today the poller ends up with working false and lastCopyID 101, which reads like a success. With the new code the same two answers come back, but the request itself reports FAILED, three requested copies and a list holding only 101. If all three succeed with ids 101, 102 and 103, lastCopyID ends at 103 as now, and the request reports DONE with all three ids; today the first two are only seen by someone who polls at the right moment.

The second example is a container id that matches nothing, say addToQueue(7, 1) after that run. Today working goes back to false and lastCopyID still says 103, a copy of a different container. Afterwards the request says NOT_FOUND, names container 7 and has an empty id list. I keep this apart from FAILED because nothing went wrong in the copying; the caller probably wants a different message for each.

The natural fix is to let the queue carry an object instead of an array. CopyRequest holds the container id and count that the loop needs anyway, plus a state and the ids produced. The loop updates the object it took, and latestRequest returns the one accepted last. The alternative the code suggests is a few more static volatile fields beside lastCopyID, but they would have to be reset together for each request, and a reader could mix values from two of them. Keeping the values on the request rules that out.

I also considered raising working as soon as a request is accepted. That would close the first gap, but it changes what working means for existing code. The admin action calls getInstance, addToQueue with a container id and a count, working and lastCopyID, and all four calls should go on compiling and answering as they do while the worker is alive. So working keeps its present moment of being set, and QUEUED is the answer for the time before it.

Thread safety needs some care because the loop runs on a pool thread while callers read from others. The id and count are final, the state is volatile, and the ids live in a CopyOnWriteArrayList that only the loop writes. Copying that list on each add is cheap next to the save that precedes it. copyIDs returns a fresh list, so a caller cannot alter the record. The returned request is live rather than a snapshot, which suits polling; a reader that looks at the state first and sees DONE then gets the complete list, because the state is set after the last id is added.

The order of writes at the end matters too. The final state is written before working drops to false, both on the normal path and in the exception handler. A caller that still polls working and then asks for the request never finds its own request marked RUNNING after seeing the flag fall. In the handler the request is always set, since only the code after a successful take can raise a RuntimeException there; an interrupted take goes to the other handler, which does not touch the request.

addToQueue becomes synchronized so that offering a request and recording it as the latest happen together. Without that, two callers could have their requests queued in one order and recorded in the other. A second request can still be accepted in the short time between take and working being set, as it can today. latestRequest then refers to that second one, which is why the request exposes its container id: a caller can check that it is looking at its own. A refused request leaves the previous record alone.

Reporting a waiting state makes one more hole visible. When the loop ends, today a request still in the queue stays there, and since the queue has a capacity of one, a request offered to an empty queue later would return true and never be run. With only a boolean that is a silent loss; with a state it would be a lie, QUEUED for ever. So on leaving the loop run marks the worker as stopped, takes out any waiting request and marks it CANCELLED. It does this under the lock that addToQueue holds, so nothing can slip in after the final check. From then on addToQueue returns false, which is the one changed answer an existing caller may notice.

I don't restart a stopped worker. getInstance hands the instance to the executor only when it creates it, and reviving it would mean deciding that an interrupt was not final, which is a different question. Nor do I handle an Error thrown during copying: neither handler catches it, so the request would stay RUNNING just as working stays true today. The two at least agree with each other.

One naming detail is worth settling early. The class is a Thread, and Thread already has a nested type called State, so an enum of that name here would invite confusion with the thread's own states. CopyState avoids it. The constructor of CopyRequest is private, so only this class can make one, and the public surface is read-only. The class description has to mention the new way of following a request and the refusal after the loop ends, and the comment in addToQueue needs the extra reason for returning false.

Tests should pin the state and id list for the endings: all copies made, a missing container, and a failure after at least one save, where the ids already saved must remain. They should check that an accepted request is QUEUED before the loop takes it and that a refused one does not replace the record. A further case should interrupt the worker while a request waits and expect CANCELLED, then false from the next addToQueue once the loop has ended. Finally, working and lastCopyID deserve a check during an ordinary run, as they are what existing polling rests on. The fetch and duplication probably need a database or a stand-in for one, whereas the queueing cases mostly need control over when the loop runs.

@@ -4,7 +4,9 @@
  * gives the instance to the executor so that run loops on a pool thread. addToQueue puts a
  * container id and copy count on the queue. run takes each request, fetches the container in a new
  * editing context, and saves each copy as unpublished and not a template. Callers poll the shared
- * volatile flags working and lastCopyID to follow progress, and interrupt ends the loop.
+ * volatile flags working and lastCopyID to follow progress, or ask latestRequest how the request
+ * accepted last is getting on and how it ended. interrupt ends the loop, and once the loop has
+ * ended no further request is accepted.
  */
 package it.belmedor.xtro.utilities;
 
@@ -16,6 +18,9 @@
 
 import it.belmedor.xtro.XTContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.log4j.Logger;
@@ -27,7 +32,16 @@
     /**
      * Created with capacity one in getInstance, so offer fails while a request is already waiting.
      */
-    private static LinkedBlockingQueue<int[]> idsQ;
+    private static LinkedBlockingQueue<CopyRequest> idsQ;
+    /**
+     * The request accepted last, kept after it ends so that its outcome can still be read.
+     */
+    private static volatile CopyRequest latest;
+    /**
+     * Set when run has left its loop. Guarded by the instance lock, as is the queueing in
+     * addToQueue, so that no request slips in after the last waiting one is cancelled.
+     */
+    private static boolean stopped;
     /**
      * Set from the moment a request is taken until its copies finish or fail; addToQueue refuses
      * new work while it is set.
@@ -49,7 +63,7 @@
     public synchronized static XTContainerCopy2 getInstance() {
         if (instance == null) {
             instance = new XTContainerCopy2();
-            idsQ = new LinkedBlockingQueue<int[]>(1);
+            idsQ = new LinkedBlockingQueue<CopyRequest>(1);
             ERXExecutorService.executorService().execute(instance);
         }
         return instance;
@@ -66,14 +80,19 @@
      * @return true if object has been inserted into the queue, false
      *         otherwise
      */
-    public boolean addToQueue(Integer containerId, int numOfCopies) {
-        // Returns false when a copy is running, the id is null, the count is zero or negative, or
-        // a request is already queued. For example, addToQueue(42, 3) while idle with an empty
-        // queue returns true and later yields three copies of container 42.
-        if (!working) {
+    public synchronized boolean addToQueue(Integer containerId, int numOfCopies) {
+        // Returns false when a copy is running, the worker has stopped, the id is null, the count
+        // is zero or negative, or a request is already queued. For example, addToQueue(42, 3)
+        // while idle with an empty queue returns true and later yields three copies of
+        // container 42.
+        if (!working && !stopped) {
             if (containerId != null) {
                 if (numOfCopies > 0) {
-                    return idsQ.offer(new int[] { containerId, numOfCopies });
+                    CopyRequest request = new CopyRequest(containerId, numOfCopies);
+                    if (idsQ.offer(request)) {
+                        latest = request;
+                        return true;
+                    }
                 }
             }
         }
@@ -85,14 +104,16 @@
         worker = Thread.currentThread();
         go = true;
         EOEditingContext ec = null;
+        CopyRequest request = null;
         do {
             try {
                 // Blocks until a request arrives; an interrupt while waiting here is what ends the
                 // loop.
-                int[] couple = idsQ.take();
+                request = idsQ.take();
                 working = true;
-                int id = couple[0];
-                int copies = couple[1];
+                request.state = CopyState.RUNNING;
+                int id = request.containerId;
+                int copies = request.requestedCopies;
                 ec = ERXEC.newEditingContext();
                 log.info("start duplication thread for container: " + id);
                 XTContainer toCopy = XTContainer.fetchXTContainer(ec, ERXQ.equals(XTContainer.ID_XT_CONTAINER_KEY, id));
@@ -107,7 +128,14 @@
                         // three copies, lastCopyID ends as the id of the third.
                         ec.saveChanges();
                         lastCopyID = duplicatedContainer.idXTContainer();
+                        request.copyIDs.add(lastCopyID);
                     }
+                    // The final state is always set before working is cleared, so that a caller
+                    // who sees working drop can already read the outcome.
+                    request.state = CopyState.DONE;
+                }
+                else {
+                    request.state = CopyState.NOT_FOUND;
                 }
                 working = false;
             }
@@ -117,6 +145,7 @@
             }
             catch (RuntimeException e) {
                 log.error("container duplication failed", e);
+                request.state = CopyState.FAILED;
                 working = false;
             }
             finally {
@@ -129,6 +158,14 @@
             }
         }
         while (go);
+        // Nothing takes from the queue any more, so a request still waiting will never run.
+        synchronized (this) {
+            stopped = true;
+            CopyRequest abandoned = idsQ.poll();
+            if (abandoned != null) {
+                abandoned.state = CopyState.CANCELLED;
+            }
+        }
         working = false;
     }
 
@@ -150,4 +187,51 @@
         return lastCopyID;
     }
 
+    /**
+     * @return the request accepted last, whether or not it has ended, or null if there was none
+     */
+    public CopyRequest latestRequest() {
+        return latest;
+    }
+
+    public enum CopyState {
+        QUEUED, RUNNING, DONE, NOT_FOUND, FAILED, CANCELLED
+    }
+
+    /**
+     * One accepted request. Only the worker updates it, and any thread may read it; a reference
+     * that is kept goes on showing the current progress.
+     */
+    public static final class CopyRequest {
+
+        private final int containerId;
+        private final int requestedCopies;
+        private final List<Integer> copyIDs = new CopyOnWriteArrayList<Integer>();
+        private volatile CopyState state = CopyState.QUEUED;
+
+        private CopyRequest(int containerId, int requestedCopies) {
+            this.containerId = containerId;
+            this.requestedCopies = requestedCopies;
+        }
+
+        public int containerId() {
+            return containerId;
+        }
+
+        public int requestedCopies() {
+            return requestedCopies;
+        }
+
+        public CopyState state() {
+            return state;
+        }
+
+        /**
+         * @return the ids of the copies saved so far, oldest first, also after a failure
+         */
+        public List<Integer> copyIDs() {
+            return new ArrayList<Integer>(copyIDs);
+        }
+    }
+
 }
